When someone creates or edits a skill, a form with several mistakes reveals only one of them per attempt. With an empty name, a short description and no gift chosen, they have to submit again and again to learn what is wrong. A refused attempt should name every problem in the form at once, in the same order as today, and both creating and editing should behave this way. Editing a skill or scoring one with no current user also does nothing at all, and should report the failed submission just as creating does.

The two methods that save a skill, submitSkill and updateSkill, each carry a chain of else-if checks. A chain like that stops at its first true branch, so however many things are wrong with the form, exactly one toast appears. That suits a form with one mistake. It is poor for a form with three, because the user learns of the second only after fixing the first and pressing submit again.

Take a form with an empty title, the description "piano" and a gift id of -1. Under the present lines submitSkill toasts str_skill_name_not_empty and ends. Once a title is typed, the next attempt toasts str_describe_not_lower_ten_length, because "piano" has 5 characters. Once the description is long enough, the third attempt toasts str_select_need_gift. Only the fourth attempt sends anything. Under the new lines the first attempt shows all three messages, one per line, in that same order.

The second gap concerns the current user. submitSkill toasts str_submit_failed when getCurrentUser gives null, but updateSkill wraps everything in a non-null test and falls through without a word. markSkillScore has the same shape. In both, the user presses a button and sees neither a progress indicator nor a message. I count this as the same fault: a submission is refused and the person is not told why.

The root of the first gap is that checking and reporting are fused, and that the rules exist twice. I separate them. findFormProblems only collects the message ids of the failed checks, and checkSkillForm decides how to show them and answers whether sending may go ahead. Both saving methods then come down to one question followed by the request, so creating and editing cannot drift apart in what they demand of a form.

I could instead turn each else-if into a plain if and let every branch call showToastRes. That is the smallest change, but it can fire four separate toasts. Depending on how the helper treats a toast that is already up, they would either queue for several seconds or replace one another, leaving only the last. Neither reads as one answer to one press, so the messages have to be joined before they are shown.

The helper used here takes a resource id, and a joined message has no id of its own. For two or more problems I therefore resolve each id with activity.getString, join the texts with line breaks and use the platform Toast directly, with the long duration because there is more to read. A single problem still goes through ActivityHelper.showToastRes, so the common case of one mistake looks exactly as it does now. Adding a combined string resource for every mix of problems would be clumsy and would need translating.

A dialog listing the problems is the other candidate. It stays until dismissed, which helps with long text, but it adds a tap and changes the character of the screen for what is still a brief hint. I stay with a toast. One thing needs checking on a device: recent Android versions limit text toasts to two lines for apps that target them, so if this app targets such a version, the three-problem case would have to move to a dialog.

The missing user stays a case of its own. checkSkillForm tests it first, toasts str_submit_failed and returns false without looking at the form. For submitSkill this is what happens today. For updateSkill it replaces the silence. Mixing it with the form messages would be misleading, since correcting the fields would not make the submission succeed.

The description rule has two branches today, one for empty text and one for fewer than 10 characters, and both use the same message. When collecting, they must count as one problem, otherwise an empty description could list the same sentence twice. I join them with an or, and TextUtils.isEmpty comes first so that a null description never reaches length(). The bound does not move: "teach it" has 8 characters and is refused, while "I teach it" has exactly 10 and passes.

With the title "Chess", the description "I teach it" and gift id 3, the present chain reaches its last branch, shows the submitting indicator and sends. The new code finds an empty list of problems, checkSkillForm returns true, and the same indicator and request follow. I leave the treatment of whitespace alone as well: ten blanks count as ten characters now and still do afterwards. Tightening that would refuse input that is accepted today, which is a separate decision.

The parameter names get in the way of sharing the rules. In updateSkill the value called comment is tested against the skill-name message, while in submitSkill comment is the description. Passing these to one check by their present names invites a swap. The create screen passes giftId, giftNum, the description and the title to submitSkill, and the title, giftNum, the description, giftId and skillId to updateSkill, so I name the parameters accordingly. Types and positions are untouched, which means callers compile and behave as before.

The order of arguments in the outgoing requests must survive the renaming. sendTextMessage keeps receiving the description, gift id, gift number, uid and title. sendItemRequest keeps receiving the description, title, skill id, gift id, gift number and uid. I also create the GiftModel only once the form is accepted. Today one is built before the checks and thrown away on failure, and there is no reason to build it for a form that will not be sent.

For markSkillScore I only give the missing user a branch that toasts str_submit_failed. It has no form to check, so it has no business in checkSkillForm. The listener is still not called when a submission is refused, in this method or in the other two. Calling it would need an error value whose meaning belongs to the listeners, and screens may rely on hearing from it only after a real request. The comments that promise a single toast or a silent skip become false, so they change along with the code.

Tests should pin the three-problem form to one toast whose lines appear in the order title, description, gift, for both saving methods. They should cover an empty description giving its message once, lengths of 9 and 10 on either side of the bound, and a lone missing gift still going through the resource toast. With no current user, all three submissions should toast str_submit_failed and send nothing. Last, a valid update with distinct values for skill id, gift id and gift number should confirm that each lands in its proper position in the request.

@@ -2,14 +2,15 @@
  * Wraps the skill and gift requests for one activity. Each method looks up the current user and,
  * if there is one, sends a request model with that user's auth, client version and uid, handing
  * the caller's listener straight to it. Several methods first show a progress indicator, which is
- * never closed here. submitSkill and updateSkill validate their input and toast only the first
- * failed check instead of sending. Apart from the activity no state is kept, so the methods can be
- * called in any order.
+ * never closed here. submitSkill and updateSkill validate their input and toast all failed checks
+ * together instead of sending; they and markSkillScore also toast a missing user. Apart from the
+ * activity no state is kept, so the methods can be called in any order.
  */
 package com.valtetor.peipei.model.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valtetor.momomeinv.R;
 import com.valtetor.peipei.activity.BAApplication;
@@ -28,7 +29,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillApi {
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    // The gift id a form passes while no gift has been chosen.
+    private static final int NO_GIFT = -1;
+
     private Activity activity;
 
     public SkillApi(Activity activity) {
@@ -49,73 +57,64 @@
     }
 
     /**
-     * The checks run in order and only the first failure is toasted: user, title present, comment
-     * present, comment at least 10 characters, param1 not -1. A 9-character comment is rejected
-     * and a 10-character one passes. A missing user is reported by toast here, but updateSkill
-     * skips it silently.
-     */
-    public void submitSkill(int param1, int param2, String comment, String title, GiftModel.Callback listener) {
-        // Created before the checks, so one exists even when validation fails and nothing is sent.
-        GiftModel giftModel = new GiftModel();
+     * Sends a new skill if checkSkillForm accepts it. Otherwise the reasons are toasted, nothing is
+     * sent and the listener is never called.
+     */
+    public void submitSkill(int giftId, int giftNum, String description, String title, GiftModel.Callback listener) {
+        UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
+
+        if (checkSkillForm(userInfo, title, description, giftId)) {
+            ActivityHelper.showProgressRes(activity, R.string.submitting);
+            // Arguments go out as description, giftId, giftNum, uid, then title, not in this
+            // method's parameter order.
+            new GiftModel().sendTextMessage(userInfo.auth, BAApplication.clientVersion, description, giftId, giftNum,
+                    userInfo.uid.intValue(), title, listener);
+        }
+    }
+
+    /**
+     * The two overloads differ only by listener type, so the listener passed decides whether a
+     * PairRequestModel or a UserDetailQuery is sent for the page.
+     */
+    public void requestDetail(int page, PairRequestModel.PairListener listener) {
+        UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
+
+        if (userInfo != null) {
+            new PairRequestModel().sendPairRequest(userInfo.auth, BAApplication.clientVersion, userInfo.uid.intValue(),
+                    page, listener);
+        }
+    }
+
+    public void requestDetail(int page, UserDetailQuery.Callback listener) {
+        UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
+
+        if (userInfo != null) {
+            new UserDetailQuery().requestDetail(userInfo.auth, BAApplication.clientVersion, userInfo.uid.intValue(),
+                    page, listener);
+        }
+    }
+
+    /**
+     * Unlike the submit methods, no progress indicator is shown and the content is not checked.
+     */
+    public void requestByName(String content, int grade, ItemRequest2.ItemListener listener) {
+        UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
+
+        if (userInfo != null) {
+            new ItemRequest2().sendRequest(userInfo.auth, BAApplication.clientVersion, userInfo.uid.intValue(),
+                    content, grade, listener);
+        }
+    }
+
+    /**
+     * A missing user is toasted as a failed submission and the callback is never called.
+     */
+    public void markSkillScore(int beginPos, int param1, int param2, UserStateModel.StateListener callback) {
         UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
 
         if (userInfo == null) {
             ActivityHelper.showToastRes(activity, R.string.str_submit_failed);
-        } else if (TextUtils.isEmpty(title)) {
-            ActivityHelper.showToastRes(activity, R.string.str_skill_name_not_empty);
-        } else if (TextUtils.isEmpty(comment)) {
-            ActivityHelper.showToastRes(activity, R.string.str_describe_not_lower_ten_length);
-        } else if (comment.length() < 10) {
-            ActivityHelper.showToastRes(activity, R.string.str_describe_not_lower_ten_length);
-        } else if (param1 == -1) {
-            ActivityHelper.showToastRes(activity, R.string.str_select_need_gift);
         } else {
-            ActivityHelper.showProgressRes(activity, R.string.submitting);
-            // Arguments go out as comment, param1, param2, uid, then title, not in this method's
-            // parameter order.
-            giftModel.sendTextMessage(userInfo.auth, BAApplication.clientVersion, comment, param1, param2,
-                    userInfo.uid.intValue(), title, listener);
-        }
-    }
-
-    /**
-     * The two overloads differ only by listener type, so the listener passed decides whether a
-     * PairRequestModel or a UserDetailQuery is sent for the page.
-     */
-    public void requestDetail(int page, PairRequestModel.PairListener listener) {
-        UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
-
-        if (userInfo != null) {
-            new PairRequestModel().sendPairRequest(userInfo.auth, BAApplication.clientVersion, userInfo.uid.intValue(),
-                    page, listener);
-        }
-    }
-
-    public void requestDetail(int page, UserDetailQuery.Callback listener) {
-        UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
-
-        if (userInfo != null) {
-            new UserDetailQuery().requestDetail(userInfo.auth, BAApplication.clientVersion, userInfo.uid.intValue(),
-                    page, listener);
-        }
-    }
-
-    /**
-     * Unlike the submit methods, no progress indicator is shown and the content is not checked.
-     */
-    public void requestByName(String content, int grade, ItemRequest2.ItemListener listener) {
-        UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
-
-        if (userInfo != null) {
-            new ItemRequest2().sendRequest(userInfo.auth, BAApplication.clientVersion, userInfo.uid.intValue(),
-                    content, grade, listener);
-        }
-    }
-
-    public void markSkillScore(int beginPos, int param1, int param2, UserStateModel.StateListener callback) {
-        UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
-
-        if (userInfo != null) {
             // The submitting indicator appears before the state request with param1 and param2 is
             // sent.
             ActivityHelper.showProgressRes(activity, R.string.submitting);
@@ -125,31 +124,17 @@
     }
 
     /**
-     * The same checks as submitSkill, applied to comment and remark. A missing user is skipped
-     * silently.
-     */
-    public void updateSkill(String comment, int beginPos, String remark, int param1, int param2, ItemRequest.Callback listener) {
-        UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
-
-        if (userInfo != null) {
-            // Here comment is checked against the skill-name message and remark against the
-            // ten-character rule, so a 12-character remark passes and a 7-character one is
-            // toasted.
-            if (TextUtils.isEmpty(comment)) {
-                ActivityHelper.showToastRes(activity, R.string.str_skill_name_not_empty);
-            } else if (TextUtils.isEmpty(remark)) {
-                ActivityHelper.showToastRes(activity, R.string.str_describe_not_lower_ten_length);
-            } else if (remark.length() < 10) {
-                ActivityHelper.showToastRes(activity, R.string.str_describe_not_lower_ten_length);
-            } else if (param1 == -1) {
-                ActivityHelper.showToastRes(activity, R.string.str_select_need_gift);
-            } else {
-                ActivityHelper.showProgressRes(activity, R.string.submitting);
-                // The request takes remark before comment and param2 before param1, the reverse of
-                // how this method receives them.
-                new ItemRequest().sendItemRequest(userInfo.auth, BAApplication.clientVersion, remark, comment,
-                        param2, param1, beginPos, userInfo.uid.intValue(), listener);
-            }
+     * Sends the changed skill under the same checks and with the same toasts as submitSkill.
+     */
+    public void updateSkill(String title, int giftNum, String description, int giftId, int skillId, ItemRequest.Callback listener) {
+        UserInfo userInfo = CurrentUserHelper.getCurrentUser(activity);
+
+        if (checkSkillForm(userInfo, title, description, giftId)) {
+            ActivityHelper.showProgressRes(activity, R.string.submitting);
+            // The request takes description before title and skillId before giftId, the reverse of
+            // how this method receives them.
+            new ItemRequest().sendItemRequest(userInfo.auth, BAApplication.clientVersion, description, title,
+                    skillId, giftId, giftNum, userInfo.uid.intValue(), listener);
         }
     }
 
@@ -170,4 +155,46 @@
                     beginPos, listener);
         }
     }
+
+    /**
+     * Tells whether a skill may be sent and toasts the reasons if not. A missing user is toasted
+     * alone, since correcting the form would not help; form problems share one toast.
+     */
+    private boolean checkSkillForm(UserInfo userInfo, String title, String description, int giftId) {
+        if (userInfo == null) {
+            ActivityHelper.showToastRes(activity, R.string.str_submit_failed);
+            return false;
+        }
+
+        List<Integer> problems = findFormProblems(title, description, giftId);
+        if (problems.size() == 1) {
+            ActivityHelper.showToastRes(activity, problems.get(0).intValue());
+        } else if (problems.size() > 1) {
+            List<String> messages = new ArrayList<String>();
+            for (Integer problem : problems) {
+                messages.add(activity.getString(problem.intValue()));
+            }
+            Toast.makeText(activity, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Returns the message ids of all failed checks in the order title, description, gift. An empty
+     * description and a short one count as the same problem.
+     */
+    private static List<Integer> findFormProblems(String title, String description, int giftId) {
+        List<Integer> problems = new ArrayList<Integer>();
+
+        if (TextUtils.isEmpty(title)) {
+            problems.add(R.string.str_skill_name_not_empty);
+        }
+        if (TextUtils.isEmpty(description) || description.length() < MIN_DESCRIPTION_LENGTH) {
+            problems.add(R.string.str_describe_not_lower_ten_length);
+        }
+        if (giftId == NO_GIFT) {
+            problems.add(R.string.str_select_need_gift);
+        }
+        return problems;
+    }
 }
